The clock comparison can only print its verdict to standard output, so code or a test that wants to act on the outcome has to capture the console. I want the same verdict returned as text, decided from one consistent pair of clock readings.

Today checkClock takes t0 from System.currentTimeMillis() and then reads the clock twice more: once for the less-than test and again for the equality test. Its only effect is a println of one of three fixed messages. Nothing returns the outcome. A caller that wants to know whether time moved forward, stood still or went backwards must redirect System.out and parse the line. Because of the separate readings, the printed verdict also need not describe one single comparison. The method's own comment gives the case: readings 7000, 7000 and 7002 print "Ok, time still moving forward" even though the reading that passed the less-than test was equal to t0.

I am adding a method next to checkClock that returns the message instead of printing it. It takes t0 and exactly one second reading, t1, and uses t1 for both tests. With readings 7000 and 7000 it returns "Time stood still!". With 7000 and 7002 it returns "Ok, time still moving forward". With a clock set back so that t1 is 6990, it returns "Time travelling, woo hoo!". The strings are the same ones checkClock prints, so a caller can compare them with what it has seen on the console.

I am leaving checkClock itself alone. Its comment documents the three-reading behaviour and its printed output, and other code may rely on that output. Rewriting checkClock to delegate would quietly change which branch it reaches in the 7000, 7000, 7002 case. I am also not threading a boolean "print or return" option through checkClock, because a void method cannot hand back the verdict anyway.

The class header lists what the routines do, and it would become incomplete, so I am rewording it to mention the returned verdict. A test cannot control the system clock. It should assert that the result is always one of the three known strings. On a normally running clock it should also assert that the result is never the time-travelling message.

@@ -1,8 +1,9 @@
 /*
  * Offers, on an instance with no fields, routines that always throw a wrapped failure, print a
- * three-way clock comparison, print a greeting, run a ten-step counting loop or return the current
- * date. None of the methods depends on another or on call order. Each date method builds its own
- * Date at call time, so results from two calls may differ by the time that passed between them.
+ * three-way clock comparison or return its verdict as text, print a greeting, run a ten-step
+ * counting loop or return the current date. None of the methods depends on another or on call
+ * order. Each date method builds its own Date at call time, so results from two calls may differ
+ * by the time that passed between them.
  */
 package app.demo;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Returns the message checkClock would print instead of printing it. Unlike checkClock it takes
+     * a single second reading and uses it for both tests, so the verdict always describes one
+     * consistent comparison against t0.
+     */
+    public String clockVerdict() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs the same comparison as checkClock; the equality test takes its own reading rather than
      * reusing the one from the less-than test.
      */
